On the gold records screen, a refresh that fails leaves the loaded rows in place but loses the paging position, so the next load-more asks for the first page again and can repeat records. A failed refresh should leave load-more continuing where it was.

fetchData(true) calls pageble.reset() before the request goes out, so the shared cursor is back at the start whether or not an answer ever comes. If the request then fails with an ordinary error code, the failure path ends the indicator and does nothing about the cursor. The rows from earlier pages probably stay on screen, yet the cursor no longer matches them.

Suppose pages 1 to 3 are loaded and the cursor points at page 4, assuming it counts from 1. A refresh that fails on a dropped connection leaves it at 1 today, and the following load-more requests page 1, whose rows are then probably appended a second time. With the change, the failed refresh leaves the cursor at 4 and load-more requests page 4. A refresh that succeeds gives the same outcome as now: page 1 is requested and the cursor is reset before the page is processed.

The rewind therefore belongs in the callbacks, where the outcome is known. The request still has to carry first-page values, so a refresh takes them from a throwaway Pageble, reset in the same way the shared one is today. Remembering the old page and putting it back after a failure would need a way to set the page on Pageble, and that may not exist. It would also leave the cursor wrong while the request is in flight.

One failure needs separate care: the success code arriving in failedCallback means no data, and on a refresh it brings up the no-data layout. That is an answer, not an error, so the cursor must still be rewound there, as happens now. A test should pin down three cases: load-more after a refresh that failed with an error code requests the next page, load-more after a successful refresh requests the page following the first, and the success code in the failure path still rewinds. It should also check that a fresh Pageble has the same page size as the shared one, which I expect.

@@ -115,15 +115,21 @@
     }
 
     private void fetchData(boolean initFlag) {
-        // Resetting first means the request built below carries the first page. Load-more skips
-        // the reset and uses the cursor's current page.
+        // A refresh asks for the first page through a cursor of its own, so the shared one keeps
+        // its position until an answer arrives. Load-more uses the shared cursor's current page.
+        Pageble requestPage = pageble;
         if(initFlag) {
-            pageble.reset();
+            requestPage = new Pageble();
+            requestPage.reset();
         }
 
-        HttpClient.request(Backend.Api.goldDetailList, new GoldBeanDetailListApiRequest(pageble.getPage(), pageble.getSize()), new LifefulApiCallBack(new ApiCallback<List<GoldBeanDetailListItemModel>>() {
+        HttpClient.request(Backend.Api.goldDetailList, new GoldBeanDetailListApiRequest(requestPage.getPage(), requestPage.getSize()), new LifefulApiCallBack(new ApiCallback<List<GoldBeanDetailListItemModel>>() {
             @Override
             public void successCallback(List<GoldBeanDetailListItemModel> content) {
+                // The shared cursor is rewound only now that the first page has been answered.
+                if(initFlag) {
+                    pageble.reset();
+                }
                 // An empty first page switches to the no-data layout and finishes the refresh with
                 // no more data.
                 if(initFlag && (content == null || content.isEmpty())) {
@@ -157,9 +163,11 @@
             public void failedCallback(String code, String message) {
                 // The success code reaching this failure path is treated as no data. The first
                 // page then shows the no-data layout and load-more stops. Other codes end the
-                // indicator with a failed state.
+                // indicator with a failed state and leave the shared cursor where it was, so the
+                // next load-more continues after the rows already loaded.
                 if(initFlag) {
                     if(AlphaBallConstants.API_SUCCESS_CODE.equals(code)) {
+                        pageble.reset();
                         mRefreshLayout.finishRefreshWithNoMoreData();
                         GoldBeanActivity.this.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
                         GoldBeanActivity.this.findViewById(R.id.swipe_target).setVisibility(View.GONE);
